Checking a string of codes against the page or document CMap currently re-splits every warning record for every code it finds. Documents with many conflicting CMap entries make this per-stream check very slow. Unmatched-code detection should cost about the same however many codes match, with the same results.

In pickupUnmatchCID, a code found in the page or document map is also counted as unmatched when it appears as field index 2 of a warning record. Today that check sits inside the per-code loop. For every matched code it picks docWarnList or pageWarnList, then walks the whole list, calling Utility.separateString on each record until one matches. So the split work is codes times warnings for each call. The method probably runs once per text-showing operand, since the stream processor calls it right after selectCMapType. Codes with no conflict, which are the common case, always pay for a full scan.

The list that is scanned depends only on mindex[1], and that does not change within a call. So I can split the records once into a HashSet of conflicting codes and replace the inner scan with a contains lookup. I build the set lazily, the first time a matched code reaches the page or document branch, rather than before the loop. That keeps the failure behaviour where it is now: a missing warning list still fails only when a matched code needs it, and the Tj path (mindex[1] of 0) never touches a warning list. Caching the set across calls in a static field would also need invalidation whenever createDocAllCMap or createPageAllCMap appends warnings, so a per-call set is the safer choice.

The results should not change. The old loop added the original chunk once and broke on the first matching record. A set holds each code once, so the chunk is still added exactly once per occurrence in the stream. Records written by putCMap always have five fields, so splitting every record up front cannot hit a short record that the early break used to skip. I need the java.util.HashSet and java.util.Set imports. A test should pin down three things: a code present in both the map and the warning list is added once per occurrence, a mapped code with no warning is not added, and mindex[1] of 0 ignores the warning lists.

Take the document map (mindex[1] of 2) and a stream "00410042", where both codes are in docAllCMap and docWarnList holds 300 records, one of them "1;12;0042;0043;0044". Today that costs up to 600 splits and yields ["0042"]. With the set it costs 300 splits, done once, and yields the same ["0042"].

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pdf.textupdate.utility.TextUpdateUtility;
 import pdf.utility.Printer;
@@ -697,6 +699,8 @@
         // Codes are cut at the width of the font's CMap object, not at the width of the chosen
         // map's keys.
         List<String> list = divideUsingKeyLength(streamHexString, fontID);
+        // Codes named in the selected warning list, built on first need and reused for every code.
+        Set<String> warnedCodes = null;
 
         for(int i = 0;i<list.size();i++){
             String key = list.get(i);
@@ -717,23 +721,25 @@
 
                 //同時に対応するWarnListを確認します
 
-                List<String> wlist = docWarnList;
                 // For the page and document maps, a code that was given conflicting values while
                 // merging also counts as unmatched, found by comparing it with field index 2 of
-                // each warning; the Tj map has no warning list.
-                if(1 == mindex[1]){
-                    wlist = pageWarnList;
-                }
-
-                if(wlist.size() > 0){
-
+                // each warning; the Tj map has no warning list. The records are split only once
+                // per call, the first time a matched code needs them.
+                if(warnedCodes == null){
+                    List<String> wlist = docWarnList;
+                    if(1 == mindex[1]){
+                        wlist = pageWarnList;
+                    }
+
+                    warnedCodes = new HashSet<String>();
                     for(int j = 0;j<wlist.size();j++){
                         List<String> item = Utility.separateString(wlist.get(j), ";");
-                        if(item.get(2).equals(key)){
-                            unmatchList.add(list.get(i));
-                            break;
-                        }
+                        warnedCodes.add(item.get(2));
                     }
+                }
+
+                if(warnedCodes.contains(key)){
+                    unmatchList.add(list.get(i));
                 }
             }
         }
